The text banner binding only hands out its views, so every screen that uses it has to set the text and manage visibility by hand. When the message should disappear, callers tend to clear or hide just the TextView, which leaves the empty LinearLayout on screen. We want the binding itself to show a message, whether from a CharSequence, a string resource or a formatted resource. It should hide the whole banner when there is nothing to say, and report whether the banner is currently showing. That keeps every screen consistent and avoids blank banner strips.

Today the class does two jobs. It inflates R.layout.lnsktq_com_lnsktq_gthooc2_activity_cdtejr17, and bind finds tv_text and wraps it together with the LinearLayout root. After that the only useful surface is getRoot and the public final tvText field. The other instance methods are fixed-count empty loops that touch neither view. Nothing in the class knows that these two views together form a banner that is either showing a message or not.

Every caller therefore does the same dance: set tvText's text, then decide what to do with visibility. Because getRoot and tvText are separate handles, it is easy to hide only tvText, or to set empty text. The surrounding LinearLayout then stays in the hierarchy taking up space. It probably has its own padding or background, so it can leave a visibly empty strip. That is the gap I want to close, and it belongs to this class's own job of representing this particular layout.

The feature is a small set of instance methods on the binding. showText(CharSequence) sets the text and makes both tvText and the root VISIBLE. showText(int) and showText(int, Object...) are marked @StringRes and resolve the string through rootView.getResources(), with getText for the plain case so styled resources keep their spans, and getString for formatted ones. hide() clears the text and sets the root to GONE. isShowing() reports whether the root is visible and tv_text holds non-empty text.

Null or empty text passed to showText routes to hide() rather than showing an empty banner. I check this with TextUtils.isEmpty, which treats null and zero-length the same. That single rule is what removes the blank-strip case at its source.

I hide the root rather than tvText because the banner is the whole LinearLayout, and hiding only the child is exactly the mistake callers make today. GONE rather than INVISIBLE collapses the space, which is what a dismissed banner should do. showText still sets tvText to VISIBLE as well. Callers have had direct access to tvText and may have hidden it themselves, and a show call should always end with the message actually visible.

One alternative is a separate helper class that takes the binding and drives it. That would only re-reach into the same two fields the binding already owns, and it would split one layout's behaviour across two places. Another alternative is to have bind put the banner into a hidden state up front. That would change what every existing caller gets from inflate and bind today: the layout exactly as inflated. So bind stays untouched, and I only add a comment saying it leaves text and visibility as inflated and that the new methods change them afterwards.

The header comment currently says the other instance methods touch no fields and only run empty loops. Once showText and hide exist that is no longer true, so I rewrite it. It will name the banner methods and keep the description of the loop methods for what remains. The class still has only final fields, so "immutable binding" stays accurate: the views change state, but the binding object does not. Two imports are needed, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already uses.

Overload resolution needs a check. showText(null) has to pick the CharSequence version; null cannot bind to int, so it does. A call with only a resource id picks the non-varargs int overload over the varargs one, since Java prefers fixed arity. In hide I pass (CharSequence) null to setText, so the intent is explicit. TextView treats a null text as empty. None of the existing members change name or signature, and the loop methods, inflate and bind keep their exact behaviour and messages.

Two worked examples. With the present code, showing "Frost warning" means the caller writes binding.tvText.setText("Frost warning"). Dismissing it usually means binding.tvText.setText("") or hiding tvText, and getRoot() stays VISIBLE either way. With the new methods, showText("Frost warning") leaves tvText reading "Frost warning", tvText and the root both VISIBLE, and isShowing() true. A following showText("") calls hide(), which leaves tvText's text empty, the root GONE and isShowing() false.

Edge cases. The resource overloads throw Resources.NotFoundException for an unknown id, just as any resource lookup does, and I do not swallow that. A formatted resource whose result is empty also ends up hidden, because it goes through the same CharSequence path. All of these methods touch views, so like the rest of a binding they must be called on the main thread. I do not add checks for that, because the platform's own view calls already enforce it. isShowing does not consider whether the root is attached to a window. It reflects only the banner's own state, which is what callers are choosing between.

A test with an inflated binding should pin down these cases. A non-empty showText makes the root VISIBLE and the text equal to the argument. Both null and empty input leave the root GONE and isShowing false. showText after an external tvText.setVisibility(View.GONE) makes tvText visible again. hide always leaves the text empty. The resource overloads show the resolved string, and the formatted one substitutes its arguments.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout holding a required TextView with id
  * tv_text, in the AndroidX ViewBinding style. Both inflate overloads end in bind, which finds the
- * view and builds the immutable binding. The other instance methods touch no fields and only run
- * fixed-count empty loops that call one another.
+ * view and builds the immutable binding. showText and hide set the banner's text and visibility
+ * through the bound views, and isShowing reports that state; the remaining instance methods touch
+ * no fields and only run fixed-count empty loops that call one another.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the banner with the given text. Null or empty text hides the whole banner instead, so
+     * an empty strip never stays on screen.
+     */
+    public void showText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hide();
+            return;
+        }
+        tvText.setText(text);
+        tvText.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner with the text of the given string resource, resolved against the root's
+     * resources so styled text keeps its spans.
+     */
+    public void showText(@StringRes int resId) {
+        showText(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Shows the banner with the given string resource formatted with formatArgs.
+     */
+    public void showText(@StringRes int resId, @NonNull Object... formatArgs) {
+        showText(rootView.getResources().getString(resId, formatArgs));
+    }
+
+    /**
+     * Hides the whole banner and clears its text, so a later show starts from a clean state.
+     */
+    public void hide() {
+        tvText.setText((CharSequence) null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the root is visible and tv_text holds non-empty text.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
     }
 
     /**
@@ -96,6 +143,7 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // bind leaves text and visibility as inflated; showText and hide change them afterwards.
         return new TextBannerBinding6((LinearLayout) rootView, tvText);
     }
 }
